The polishing machine only builds its rear half when a living entity places the front through its item. A front that appears any other way (a /setblock or fill command, a structure, a test that sets the block directly) stands alone, with nothing behind it. A front whose rear half disappears without going through the rear's own handler also keeps running alone. I want the machine to be whole or absent. A front that appears builds its rear, or breaks if there is no room. A front that loses its rear breaks with its normal drops. Placement should also refuse a rear outside the world border.

Today the rear half is created in `setPlacedBy`. That override checks `isClientSide`, sets `Marbres.POLISSEUSE_PART` one step along `secondeCase(etat)` with `Block.UPDATE_ALL`, and then calls `dependDe(ou)` on the part's block entity. `setPlacedBy` only runs when an item is used by a `LivingEntity`. A plain `setBlock` never reaches it. The render test, for instance, sets the front directly with `setBlock(ou, POLISSEUSE...)`, and commands and structures do the same. In all those cases the front has a block entity and a ticker, but the space behind it holds whatever was there before. The two-space model is only enforced on one path.

The other direction is weak too. Removal is symmetric only through handlers: the front's `onRemove` removes the rear, and the rear's own handler is said to destroy the front. If the rear is replaced or cleared in a way that handler does not cover, nothing tells the front. The front keeps working with an empty space or a foreign block behind it.

My approach moves rear creation from `setPlacedBy` into `onPlace`, which fires for every way a block state is set on the server. It uses the same guard as `onRemove`: `etat.is(ancien.getBlock())` means only the state changed. `EN_MARCHE` is toggled through `setBlock` by the block entity, so without that guard every start or stop of the machine would try to rebuild the rear.

If the rear space already holds a part, `onPlace` keeps it and only relinks it with `dependDe(ou)`. This covers a structure that sets both halves in some order. Otherwise it places a fresh part, but only if the space is free.

"Free" now means two things: the position is inside the world border, and its block state `canBeReplaced()`. I put that test in a small private helper and use it both in `getStateForPlacement` and in `onPlace`, so the item path and the direct path agree. The border check is new for players too. Standing next to the border and aiming outward, the player is refused, the same way as when a block sits behind.

What to do with a front that cannot get its rear is the main design question. The code offers two obvious shortcuts. One is to call `destroyBlock` right inside `onPlace`. But `onPlace` runs in the middle of the front's own `setBlock`, before the front's block entity has been created and before its neighbour notifications have gone out, so tearing the block down there is fragile. The other shortcut is the door-style `updateShape` that returns air. That removes the block without drops, so the machine item would be lost. It would also leave an `onPlace` with no room for the rear with no path at all.

So I defer. Both `onPlace`, when there is no room, and `updateShape`, when the neighbour on the `secondeCase` side stops being a part, call `scheduleTick(ou, this, 1)`. The new `tick` then checks whether the rear position holds a part. If it does not, the tick calls `destroyBlock(ou, true)`. That drops the machine's loot, and because the state changes to air, `onRemove` spills the contents exactly as it does today.

`updateShape` returns `super.updateShape(...)` unchanged, so the shape logic stays vanilla. On the client, `scheduleTick` through a `LevelAccessor` goes nowhere, so the client-side shape updates are harmless.

Ordering with the existing rear handler still works. When the rear is broken, its handler runs first, because `onRemove` and `playerWillDestroy` both precede neighbour shape updates. If it destroys the front with drops, the shape update that follows reaches a position that no longer holds the machine. Any tick scheduled for that position is also discarded, because ticks are only run when the block still matches. The front's `onRemove` is untouched. When the front goes, it still removes the rear with `removeBlock(derriere, false)`, and the front is already gone by then, so no self-destruction is triggered.

Two examples. Set a front facing SOUTH at (0, 64, 0) with a plain `setBlock`. `secondeCase` gives NORTH, so the rear position is (0, 64, -1). Today (0, 64, -1) stays air and the machine runs alone. With the new code, `onPlace` sees air, the helper accepts it, and a part appears at (0, 64, -1) linked to (0, 64, 0). Now put stone at (0, 64, -1) and set the same front. Today the machine again runs alone. With the new code `onPlace` schedules a tick, and one tick later the front is destroyed, dropping its item and its contents.

A third example: clear a linked rear with a replacement that bypasses the rear's handler. Today the front remains. With the new code, the shape update from the NORTH side sees a non-part neighbour, schedules the tick, and the front breaks the next tick.

The player path keeps its behaviour. `BlockItem` sets the front, `onPlace` puts the part behind it and links it within the same call, and the client still learns of the rear through the `UPDATE_ALL` update. The part now appears a moment earlier than before, still within the same placement. `setPlacedBy` then has nothing left to do, so I drop the override entirely. That leaves `LivingEntity` and `ItemStack` without any use in this class, and I drop those imports. I add `ServerLevel`, `RandomSource`, `LevelAccessor` and `LevelReader` for the new overrides and the helper.

The EN_MARCHE toggles pass through both guards. `onPlace` returns early because the block is unchanged. `updateShape` is only consulted for neighbours, not for the block's own state change.

Some consequences for tests. A test that sets the front directly will now also find a part behind it. I expect that is harmless for the render test, since its second `setBlock` only flips `EN_MARCHE` and both calls still set the states they set today. Still, that test's surroundings should be checked for anything it expects to stay empty one step behind the facade.

New tests should pin these cases:
- a direct `setBlock` of the front yields a part behind it, linked so that clicking the rear opens the front's menu
- a front set with a solid block behind is air after one tick, with its contents on the ground
- removing the rear with a raw `setBlock` to air leaves the front broken after a tick
- toggling `EN_MARCHE` neither creates a second part nor schedules a destruction
- a player placement aimed past the world border is refused

One edge I am leaving alone is a part already linked to another front being reused by a new front set directly behind it. That requires a deliberate command, and player placement already refuses it, because an occupied part is probably not replaceable.

I also rewrite the file's header comment, which says placement alone puts the part in place. It now says the rear is created whenever the front appears, and that a front without its rear breaks itself on the next tick. The comment that moves from `setPlacedBy` into `onPlace`, about only the server placing the rear, stays true and moves with it.

@@ -1,7 +1,9 @@
 /*
  * The front block of a two-space machine. Placement checks that the space behind the facade is
- * free, then puts a PolisseusePartBlock there and tells its block entity which position is the
- * front. Removing the front spills the machine's contents on the ground and removes the rear part,
+ * free. Whenever the front appears, whether a player places it or it is set directly, it puts a
+ * PolisseusePartBlock there and tells its block entity which position is the front. A front with
+ * no room behind it, or whose rear part later disappears, breaks itself with its drops on the next
+ * tick. Removing the front spills the machine's contents on the ground and removes the rear part,
  * while breaking the rear destroys the front through the rear block's own handler. The front owns
  * the PolisseuseBlockEntity, whose server ticker runs the machine, and both halves open its menu
  * through ouvrirEn.
@@ -19,15 +21,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -93,6 +97,14 @@
         return face.getOpposite();
     }
 
+    /**
+     * Whether the rear space can take the part: inside the world border and holding nothing that
+     * resists replacement.
+     */
+    private static boolean arriereLibre(LevelReader monde, BlockPos derriere) {
+        return monde.getWorldBorder().isWithinBounds(derriere) && monde.getBlockState(derriere).canBeReplaced();
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext contexte) {
         // Façade à l'opposé du regard : elle fait face au poseur.
@@ -100,26 +112,57 @@
         // A player looking north gives a facade facing south, so the rear space is one step north
         // of the clicked position, further from the player.
         BlockPos derriere = contexte.getClickedPos().relative(secondeCase(pose));
-        if (!contexte.getLevel().getBlockState(derriere).canBeReplaced()) {
+        if (!arriereLibre(contexte.getLevel(), derriere)) {
             return null; // pas de place pour la moitié arrière : la pose à deux cases est impossible
         }
         return pose;
     }
 
     @Override
-    public void setPlacedBy(Level monde, BlockPos ou, BlockState etat, LivingEntity poseur, ItemStack objet) {
-        super.setPlacedBy(monde, ou, etat, poseur, objet);
+    protected void onPlace(BlockState etat, Level monde, BlockPos ou, BlockState ancien, boolean bouge) {
+        super.onPlace(etat, monde, ou, ancien, bouge);
         // Only the server places the rear block; the client receives it through the update that
-        // UPDATE_ALL sends.
-        if (monde.isClientSide()) {
+        // UPDATE_ALL sends. As in onRemove, a mere state change such as EN_MARCHE toggling is not a
+        // new machine and builds nothing.
+        if (monde.isClientSide() || etat.is(ancien.getBlock())) {
             return;
         }
         BlockPos derriere = ou.relative(secondeCase(etat));
-        monde.setBlock(derriere, Marbres.POLISSEUSE_PART.get().defaultBlockState(), Block.UPDATE_ALL);
+        // A part already standing behind, for example set by a structure, is kept and relinked.
+        if (!monde.getBlockState(derriere).is(Marbres.POLISSEUSE_PART.get())) {
+            if (!arriereLibre(monde, derriere)) {
+                // No room for the rear: the lone front is broken on the next tick, outside this
+                // placement and once its block entity exists, so its contents and item drop.
+                monde.scheduleTick(ou, this, 1);
+                return;
+            }
+            monde.setBlock(derriere, Marbres.POLISSEUSE_PART.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
         // Links the rear block entity to this position, so it can forward clicks and breakage to
         // the front.
         if (monde.getBlockEntity(derriere) instanceof PolisseusePartBlockEntity part) {
             part.dependDe(ou);
+        }
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState etat, Direction cote, BlockState voisin, LevelAccessor monde,
+                                     BlockPos ou, BlockPos voisinOu) {
+        // The rear part can vanish without going through its own handler. The front is not turned
+        // into air here, which would lose the machine item; the check is deferred to tick instead.
+        if (cote == secondeCase(etat) && !voisin.is(Marbres.POLISSEUSE_PART.get())) {
+            monde.scheduleTick(ou, this, 1);
+        }
+        return super.updateShape(etat, cote, voisin, monde, ou, voisinOu);
+    }
+
+    @Override
+    protected void tick(BlockState etat, ServerLevel monde, BlockPos ou, RandomSource hasard) {
+        // A front still without its rear part breaks with its drops; onRemove then spills the
+        // contents as for any other removal.
+        BlockPos derriere = ou.relative(secondeCase(etat));
+        if (!monde.getBlockState(derriere).is(Marbres.POLISSEUSE_PART.get())) {
+            monde.destroyBlock(ou, true);
         }
     }
 
